The loading spinner always turns at one fixed pace: a step every 50 ms, so a full turn takes about 600 ms. Screens that show it have no way to make it calmer or quicker, for example a slower spin for a long video load. The only styling hooks are color and corner radius through XML. Screens should be able to set the spin speed from code, either as the delay between steps or as the time for one full turn. Nonsensical values should be refused, and a change should take effect on the running animation without re-inflating the view.

Today the spinner is driven by a self-scheduling loop. Each onDraw paints 12 spokes at the current rotation. While the view reports VISIBLE, it removes any queued message 1001 and queues a new one with sendEmptyMessageDelayed(1001, 50). The handler answers that message by adding 30 to rotation modulo 360 and invalidating. The pace of the whole animation therefore rests on that literal 50 and nothing else. The header comment and the doc on rotation both spell out the consequence: 30 degrees every 50 ms, one turn in 12 ticks, about 600 ms.

Nothing lets a caller change that pace. The two constructors only read color and corner radius from attributes, and the styleable in resources probably holds only those two entries. Adding an XML attribute would mean touching resource definitions outside this class. A code-level setter covers every caller right away, including the two activities that fetch the view with findViewById and hand it on as a loading view. So I make the delay a field with a getter and a setter and leave XML alone.

I want the 30-degree step to stay fixed and only the time between steps to vary. The alpha fade is tied to the step. Each spoke i gets alpha (12 - i) * 21, and the spokes sit 30 degrees apart, so rotation has to land exactly on spoke positions or the fade would visibly smear. Changing the step angle would break that. Changing the interval keeps every frame identical to today's and only changes how long each one stays on screen. For that reason the speed knob is the interval, stored as tickIntervalMs and defaulting to a public constant DEFAULT_TICK_INTERVAL_MS of 50. Exposing the constant lets callers return to the stock pace without copying the number. Leaving the field at 50 keeps every current screen exactly as it spins now.

Callers will often think in terms of one full turn rather than one step, so I also offer setRevolutionDuration. It divides by 12 and forwards to setTickInterval. Integer division rounds down. I clamp the result with Math.max(1, …) so a tiny duration cannot produce a zero delay. Under the present code, nothing can be set and a turn is always 12 × 50 = 600 ms. Under the new code, setTickInterval(100) gives 12 × 100 = 1200 ms per turn. setRevolutionDuration(1000) gives an interval of 83 ms, so a real turn of 996 ms, which is why the doc says the turn can come out slightly shorter than asked. setRevolutionDuration(5) computes 5 / 12 = 0, which is clamped to 1 ms.

Validation: a zero or negative delay makes no sense. sendEmptyMessageDelayed with 0 would turn the loop into a redraw on every message-queue pass, which is a busy spin rather than an animation. Both setters throw IllegalArgumentException for values that are not positive, with the bad value in the message. The file has no error handling of its own to follow, and silently clamping a negative number would hide a caller bug. Clamping only happens inside setRevolutionDuration, where the caller's value was valid and the rounding is ours.

Taking effect on a running spinner needs care with the queued tick. If I only stored the new value, the message already queued at the old pace would still fire. From a 50 ms pace to a 2000 ms pace that is harmless. From 2000 ms to 50 ms the spinner would sit still for up to two seconds before speeding up. So setTickInterval removes message 1001 and calls invalidate(). onDraw then redraws at the unchanged rotation and, if the view is visible, queues the next tick with the new delay. Rotation skips no step, though the current frame is held longer than usual by the time already spent waiting on the dropped tick. If the view is not visible, onDraw either does not run or runs without rescheduling, matching today's rule that the loop only continues while VISIBLE. onVisibilityChanged already restarts it later with whatever interval is stored. Setting the same value again returns early so it does not disturb the rhythm.

Threading: the handler runs on the main looper, and both setters touch the handler and call invalidate(), so they are meant to be called on the main thread like any other view setter. I keep the field private. The public fields rotation, paint, handler and cornerRadius stay as they are, since other code may rely on them.

The comments must follow. The header currently states flatly that the spinner turns 30 degrees every 50 ms. It should say 50 ms is the default and name the two setters. The rotation doc's "about 600 ms" only holds at the default interval, so it gains that qualifier. The comment in onDraw about removing pending ticks stays true and keeps its place next to the call, which now passes tickIntervalMs instead of 50.

Tests should pin down several things. getTickInterval returns 50 on a fresh view built either way. setTickInterval(0) and setTickInterval(-1) throw and leave the interval at its previous value. setRevolutionDuration(1000) yields 83 and setRevolutionDuration(5) yields 1. On a visible view, after setTickInterval, exactly one message 1001 is pending and it is delivered after the new delay rather than the old one. With a paused main looper under a Robolectric-style harness this can be checked by advancing the clock.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinner of 12 rounded spokes whose brightness fades around the circle and turns 30
- * degrees every 50 ms. onDraw paints the spokes at the current rotation and schedules the next
+ * degrees per tick, with ticks 50 ms apart by default; callers can change the pace from code with
+ * setTickInterval or setRevolutionDuration. onDraw paints the spokes at the current rotation and
+ * schedules the next
  * tick on a main-thread Handler; that tick advances the rotation and invalidates, which calls
  * onDraw again. The loop keeps going only while the view reports VISIBLE, and onVisibilityChanged
  * restarts it when the view is shown again.
@@ -25,9 +27,15 @@
 
   /**
    * Angle offset in degrees, kept in 0..330 in steps of 30; one full turn takes 12 ticks, about
-   * 600 ms.
+   * 600 ms at the default tick interval.
    */
   public int rotation = 0;
+
+  /** Delay in milliseconds between two ticks when none has been set from code. */
+  public static final long DEFAULT_TICK_INTERVAL_MS = 50;
+
+  /** Delay in milliseconds between two 30-degree ticks; always at least 1. */
+  private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 
   public Paint paint;
   public Handler handler;
@@ -101,7 +109,7 @@
       // Removing pending ticks first leaves at most one tick queued even if onDraw runs several
       // times between ticks.
       handler.removeMessages(1001);
-      handler.sendEmptyMessageDelayed(1001, 50);
+      handler.sendEmptyMessageDelayed(1001, tickIntervalMs);
     }
   }
 
@@ -110,4 +118,40 @@
     super.onVisibilityChanged(changedView, visibility);
     if (getVisibility() == VISIBLE) invalidate();
   }
+
+  /** Returns the delay in milliseconds between two 30-degree ticks. */
+  public long getTickInterval() {
+    return tickIntervalMs;
+  }
+
+  /**
+   * Sets the delay in milliseconds between two 30-degree ticks; smaller values spin faster. A
+   * running spinner switches to the new pace right away instead of waiting out the queued tick.
+   *
+   * @throws IllegalArgumentException if {@code millis} is not positive
+   */
+  public void setTickInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Tick interval must be positive: " + millis);
+    }
+    if (millis == tickIntervalMs) return;
+    tickIntervalMs = millis;
+    // Drop the tick queued at the old pace; onDraw queues the next one at the new pace.
+    handler.removeMessages(1001);
+    invalidate();
+  }
+
+  /**
+   * Sets how long one full turn of 12 ticks should take, in milliseconds. The tick interval is the
+   * duration divided by 12, rounded down but never below 1 ms, so the real turn can be slightly
+   * shorter than asked.
+   *
+   * @throws IllegalArgumentException if {@code millis} is not positive
+   */
+  public void setRevolutionDuration(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Revolution duration must be positive: " + millis);
+    }
+    setTickInterval(Math.max(1, millis / 12));
+  }
 }
